The quotes list puts a native banner ad under every fifth quote, and that spacing is fixed inside the adapter. The activity that builds the list has no way to show ads more or less often, or to turn them off for a screen or a build where they are not wanted. I would like the adapter to take an ad spacing from its owner, through a method named setAdInterval, where zero means no ad rows at all. The default must stay every fifth row, skipping the first, so existing screens look exactly as they do now.

Right now getView decides whether a row is an ad slot with a hard-coded test: the position must be divisible by 5 and must not be 0. So positions 5, 10 and 15 get a NativeBannerAd request, and position 0 and everything else gets only the quote. The number lives only in that one condition, in the comment above it and in the class comment. The activity creates the adapter with the three-argument constructor and has no way to influence that choice.

The need is simple. Ad density is a product decision that belongs to whoever owns the list, not something buried in row binding. Changing it today means editing the adapter itself, and a screen that should be ad-free cannot be built without copying the whole class.

I want an int field, adInterval, that defaults to a constant of 5 so behaviour is unchanged for the existing constructor call. A public setter, setAdInterval, stores the new value. Zero is accepted and means "no ads". Negative values make no sense for a modulo spacing, so I reject them with an IllegalArgumentException instead of quietly treating them as zero, which would hide a caller bug. A small getter keeps the value readable for callers that toggle it. The decision itself moves into a private helper, isAdPosition, which returns false when the interval is 0, false for position 0, and otherwise checks position % adInterval == 0. Keeping the zero check first also stops a division by zero.

I considered a fourth constructor parameter instead of a setter. The setter is better here. The constructor the activity already uses keeps working untouched. The spacing can also change while the list is on screen, for example once an ad-free state is known. For that reason the setter calls notifyDataSetChanged, so visible rows are bound again under the new rule. A boolean "ads on/off" flag alongside a fixed 5 would be a second knob for what one number already expresses, so I fold "off" into interval 0.

Rebinding is safe with the existing row logic. Every bind already clears holder.nativeBannerAd and hides native_banner_ad_container before deciding whether the row is an ad slot. So a row that held an ad under the old spacing and is no longer a slot shows only its quote. A load still in flight for it fails the holder.nativeBannerAd != ad check in onAdLoaded and is ignored. Rows that become new slots request a fresh NativeBannerAd as they do today. The animation, the text, the icon loading and the ad rendering stay as they are; only the slot test changes.

Some examples. With the default interval, position 5 yields 5 % 5 == 0 and a nonzero position, so it becomes an ad slot, exactly as now, and position 3 stays plain. After setAdInterval(3), position 3 gives 3 % 3 == 0 and requests an ad, while position 5 gives 5 % 3 == 2 and shows only the quote. Under the present code it would be the other way around. After setAdInterval(0), position 5 and every other position skip the ad branch entirely, and no NativeBannerAd is created at all. Position 0 never becomes a slot under any interval, which matches today's "except the first" rule. An interval of 1 puts an ad under every row from position 1 on, which is legal if aggressive.

Two comments need mending so they stay true. The class header says rows at nonzero multiples of five become ad slots; it should name the interval, its default of five and the zero case. The comment over the condition in getView says "every fifth row" and gets the same correction.

A test should pin down that a freshly built adapter treats 5 and 10 as ad positions and 0 and 4 as not, and that setAdInterval(3) moves the slots to 3 and 6. It should also check that setAdInterval(0) yields no ad position for any index, including large ones, and that setAdInterval(-1) throws while leaving the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Binds Quote items to list rows that show a title, the quote, a space-padded name label and a
  * RoundImage icon from assets under "categories/", with the bundled author mipmap as fallback.
- * Rows at nonzero multiples of five also become Facebook native banner ad slots: once the ad
+ * Rows at nonzero multiples of the ad interval (five unless changed through setAdInterval, where
+ * zero turns ads off) also become Facebook native banner ad slots: once the ad
  * loads, an ad layout is inflated into the row's ad container, below the quote. Rows are reused
  * through an ImageHolder tag, which remembers the ad requested for the row, so a callback for an
  * ad that the row no longer shows is ignored. Every bind hides the ad container until the row's
@@ -51,6 +52,16 @@
     private int lastPosition = -1;
 
 
+    /**
+     * Spacing of ad rows used until setAdInterval is called.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every row at a nonzero multiple of this value is an ad slot. Zero means no ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     private LinearLayout adView;
 
     /**
@@ -63,6 +74,29 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how often ad rows appear: every row at a nonzero multiple of interval becomes an ad
+     * slot. Zero turns ads off. Visible rows are bound again under the new spacing.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (adInterval == 0 || position == 0) {
+            return false;
+        }
+        return position % adInterval == 0;
     }
 
     @Override
@@ -102,8 +136,9 @@
         // container hidden here.
         holder.nativeBannerAd = null;
         holder.native_banner_ad_container.setVisibility(View.GONE);
-        // Every fifth row (except the first) shows a native banner ad below its quote
-        if ((position % 5 == 0) && (position != 0)) {
+        // Every adInterval-th row (except the first) shows a native banner ad below its quote;
+        // an interval of zero shows no ads at all
+        if (isAdPosition(position)) {
             nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
             holder.nativeBannerAd = nativeBannerAd;
             nativeBannerAd.setAdListener(new NativeAdListener() {
